While an order sync runs, the sync dialog repeats work on every step change that the new step does not need. It tears down and recreates the pending 300-second timeout each time, and it sets the visibility of all five panels again although the syncing panel is already showing. Moving from one step to the next should cost little more than refreshing the step text. What the user sees must stay the same, including which panel appears, and a sync that stalls must still fail 300 seconds after its latest ordinary step.

The repeated work is in updateSyncState, which handles every state of the shared sync control. It starts by assigning null to jobWaitTimeout, and the setter cancels the running job. When the new state is a plain step, startCheckTimeout then launches a new coroutine with a fresh delay of 300 * 1000L. The same function also calls setVisible on llSyncIng, llSyncFailed, llSyncCancelled, llSyncBusy and llSyncSuccess every time. In a normal sync most states are probably Processing with a different step, so this is the path that runs most often in the dialog.

Both pieces of work give the same result for consecutive plain steps. The panel depends only on the type of the state, so going from one Processing state to another cannot change which panel is visible. The timeout does need to count from the latest step, but that only requires a later expiry time, not a new coroutine. The cost of one step change is small, and I have no measurements of it. Still, it falls on the main thread while the dialog is updating, and avoiding it takes little code.

For the timeout I keep one coroutine and store its expiry time in timeoutDeadline. startCheckTimeout always moves the deadline forward, and it launches a job only if none is active. When the job wakes, it compares the deadline with the current time, sleeps for whatever remains, and calls syncFailed(null) only once nothing remains. Debouncing the state flow would also reduce the work, but it would delay the step text and could skip a short step, so I rule it out.

Suppose plain steps arrive at 0, 10, 20 and 30 seconds and then the sync stalls. Today that means four launches and three cancellations, and the failure comes at 330 seconds. With a deadline there is one launch. The job wakes at 300 seconds, finds 30 seconds remaining, sleeps again and reports the failure at the same 330 seconds. If steps keep arriving, the job wakes at most about once every 300 seconds, however many steps there are.

The choice of clock matters. On the main dispatcher, delay is backed by a Handler, which counts uptime and stops during deep sleep. I therefore use SystemClock.uptimeMillis() for the deadline. Wall-clock time could jump when the device clock is adjusted, and elapsedRealtime would count sleep time that the present delay does not. The deadline and the job are used from lifecycleScope and from UI callbacks, so they stay on the main thread and need no locking.

Dropping the unconditional cancellation means that every case which relied on it must now cancel for itself. A state that is not Processing does so in updateSyncState. A step whose desc is 0 clears the timeout in its own branch, because today that branch also leaves no timeout running. waitAfterSync clears it as well, since only its own delay may end that step. If one of these were missed, an old timeout could mark a sync failed during a wait or after it had already succeeded. The auto-close is still cancelled on every state, as it is now.

For the panels I remember the class of the last state that was applied and skip the five setVisible calls when the class is the same. Going from Processing(Shop) to Processing(Ready) makes five calls today and none afterwards. Going from Processing to Failed still makes all five, so the syncing panel is hidden and the failed one appears. The remembered class starts as null, so the first state always sets every panel, whatever visibility the layout declares. I compare classes rather than states because only the type decides the panel.

A test with a controllable clock should check that several plain steps followed by silence fail once, 300 seconds after the last step. It should also check that a step with desc 0, a wait step and a Success state each leave no timeout pending, and that a retry after a failure starts a new full period. StatementFragment only constructs the dialog with a context and a success callback, and neither the constructor nor that callback changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import androidx.core.view.isGone
@@ -56,6 +57,15 @@
             field?.cancel()
             field = value
         }
+    /**
+     * Uptime at which jobWaitTimeout reports failure. A new step moves it forward, so the running
+     * job can be kept.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Class of the state whose panel is on screen, null until the first state is shown.
+     */
+    private var shownStateClass: Class<out SyncDataState>? = null
     private var jobWaitAfterSync: Job? = null
         set(value) {
             field?.cancel()
@@ -135,19 +145,26 @@
     }
 
     private fun updateSyncState(state: SyncDataState) {
-        // Every new state clears both jobs, and only the plain-step branch restarts the timeout,
-        // so the 300 seconds count from the latest step change.
+        // Every new state cancels the auto-close. The timeout keeps running from one plain step to
+        // the next, where startCheckTimeout moves its deadline, so the 300 seconds count from the
+        // latest step change. Every other state or step cancels it.
         jobAutoExit = null
-        jobWaitTimeout = null
         rootBinding.apply {
 
             val syncing = state is SyncDataState.Processing
-            llSyncIng.setVisible(syncing)
-            llSyncFailed.setVisible(state is SyncDataState.Failed)
-            llSyncCancelled.setVisible(state is SyncDataState.Cancelled)
-            llSyncBusy.setVisible(state is SyncDataState.Busy)
             val success = state is SyncDataState.Success
-            llSyncSuccess.setVisible(success)
+            // Only the type of the state decides the panel, so a mere step change skips this.
+            if (state.javaClass != shownStateClass) {
+                shownStateClass = state.javaClass
+                llSyncIng.setVisible(syncing)
+                llSyncFailed.setVisible(state is SyncDataState.Failed)
+                llSyncCancelled.setVisible(state is SyncDataState.Cancelled)
+                llSyncBusy.setVisible(state is SyncDataState.Busy)
+                llSyncSuccess.setVisible(success)
+            }
+            if (!syncing) {
+                jobWaitTimeout = null
+            }
             if (syncing) {
                 val processing = state as SyncDataState.Processing
                 tvPromptKeepRunning.isGone = false
@@ -155,6 +172,7 @@
                     // A step whose desc is 0 has no string to show, so the text is cleared rather
                     // than looked up.
                     processing.step.desc == 0 -> {
+                        jobWaitTimeout = null
                         tvPromptSyncStep.text = ""
                     }
                     processing.step == SyncDataStep.WaitAfterSync -> {
@@ -185,8 +203,8 @@
     }
 
     private fun waitAfterSync(sec: Int, step: SyncDataStep) {
-        // The timeout was already cleared in updateSyncState and is not restarted here, so only
-        // the wait delay ends this step.
+        // The timeout is cancelled and not restarted here, so only the wait delay ends this step.
+        jobWaitTimeout = null
         rootBinding.tvPromptKeepRunning.isGone = true
         rootBinding.tvPromptSyncStep.text = context.getString(step.desc)
         jobWaitAfterSync = lifecycleScope.launch {
@@ -199,8 +217,16 @@
         SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(Date())
 
     private fun startCheckTimeout() {
+        // uptimeMillis is the clock that delay follows on the main thread.
+        timeoutDeadline = SystemClock.uptimeMillis() + 300 * 1000L// 5分钟
+        // A running job reads the new deadline when it wakes.
+        if (jobWaitTimeout?.isActive == true) return
         jobWaitTimeout = lifecycleScope.launch {
-            delay(300 * 1000L)// 5分钟
+            var remaining = timeoutDeadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = timeoutDeadline - SystemClock.uptimeMillis()
+            }
             // 超时后标记同步失败
             syncDataObserver.syncDataControl.syncFailed(null)
         }
